The list always offers its fling velocity to the nested-scrolling parent, so a parent that accepts it stops the list from flinging. Screens need a way to keep flings with the list while ordinary nested scrolling stays on. Default behaviour must not change.

Both dispatchNestedPreFling and dispatchNestedFling forward straight to RecyclerView. When a cooperating parent accepts the velocity in dispatchNestedPreFling, the result is true and the list does not fling. Nothing in these two overrides lets a screen decline that offer. The only nearby switch is the standard setNestedScrollingEnabled, which is too broad, because it also stops the parent from following an ordinary drag.

I want a public Boolean property, isNestedFlingEnabled, that is true by default and is read by both overrides. The name follows isNestedScrollingEnabled, and a property suits a setting that a screen may change at runtime. While it is false, each override returns false before calling super, so the parent neither takes the velocity nor hears about it. Guarding only the pre-fling call would not be enough: dispatchNestedFling would still report the velocity, and a parent could start its own fling in response, particularly when consumed is false.

Take dispatchNestedPreFling(0f, 4000f) with a parent that accepts flings. Today it returns true and the list stays put. With the property left at true the result is the same, and with it set to false the call returns false, so RecyclerView goes on to its own fling. Likewise, dispatchNestedFling(0f, 4000f, false) reaches the parent today, but returns false without reaching it once the property is off. The cost is that a list already at its edge no longer passes leftover velocity on, which is what a caller asks for by switching the property off. The property covers velocity only; scroll distances dispatched while a fling runs are a separate mechanism and stay as they are.

The file's opening comment says that every override returns RecyclerView's result and that no state is shared, so it has to mention this exception. A test should use a parent that accepts and records flings, and check both overrides with the property at its default, switched off, and switched on again.

@@ -2,8 +2,9 @@
  * Extends RecyclerView and overrides its nested-scrolling entry points, its fling dispatch and
  * onInterceptTouchEvent. Each override passes its arguments to RecyclerView unchanged and returns
  * RecyclerView's result unchanged. Scrolling, nested-scroll cooperation with a parent and touch
- * interception therefore behave exactly as in the base class. No state is shared between the
- * overrides.
+ * interception therefore behave exactly as in the base class. The one exception is the two fling
+ * overrides, which skip the parent while isNestedFlingEnabled is false. That flag is the only
+ * state shared between the overrides.
  */
 package com.syvetor.drama.view
 
@@ -20,6 +21,12 @@
 
     val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     private var minTop = DimenResolver.getDimen(R.dimen.gz_dp_84)
+
+    /**
+     * Whether fling velocity is offered to the nested-scrolling parent. Set it to false to keep
+     * flings in this view. Nested scrolling itself is not affected.
+     */
+    var isNestedFlingEnabled = true
 
     /**
      * The override never changes whether nested scrolling is reported as on, because apply runs
@@ -97,15 +104,23 @@
 
     /**
      * A true result means the parent handles the fling, so this view should not fling itself.
+     * The parent is not asked while isNestedFlingEnabled is false.
      */
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
+        if (!isNestedFlingEnabled) {
+            return false
+        }
         return super.dispatchNestedPreFling(velocityX, velocityY)
     }
 
     /**
      * The consumed argument tells the parent whether this view is flinging the velocity itself.
+     * The parent is not told while isNestedFlingEnabled is false.
      */
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
+        if (!isNestedFlingEnabled) {
+            return false
+        }
         return super.dispatchNestedFling(velocityX, velocityY, consumed)
     }
 
